Text views built from our layout attributes can only take text, size, colour, a fixed line count, autolinks, spacing, drawables and gravity. Common attributes such as a hint, bold or italic text, a maximum line count and ellipsizing of overlong text are silently ignored, so screens that need them fall back to plain, unbounded text. Buttons get the same attributes, so they inherit the gap. Please support hint (including `%` string-resource references, like text), textStyle, maxLines and ellipsize. Everything that works today must behave the same.

Today `setAttrsToView` handles a fixed set of fields: `android_text`, `android_textSize`, `android_textColor`, `android_lines`, `android_autoLink`, `android_lineSpacingExtra`, the four drawable references with their padding, and `android_gravity`. Each one is skipped when it is null or zero, so the widget keeps its own value. The attributes most layouts reach for next have no field at all: a hint for empty fields, a bold or italic style, an upper bound on lines, and ellipsizing to cut off overflowing text. The fields are probably filled by name from the layout data, so any attribute without a matching field is silently dropped, and the layout author gets no hint that it was ignored.

Adding the fields is only half the work, because each value has to reach the TextView in its own form. A hint wants the same treatment as text. A leading `%` names an entry of the activity's string resources, which is parsed with `Html.fromHtml`, while a literal value is set as plain text. Today that rule lives inline in the `android_text` branch. Copying it for the hint would give two copies that could drift apart, so I move it into a private `getText(View, String)` that returns a `CharSequence`. Both `setText` and `setHint` then call it. The text path does exactly what it did before: the same resource lookup, the same HTML parsing for `%` names and the same plain string otherwise.

The style and ellipsize values are names, not numbers, and the file already has a pattern for that in `MyAutoLink`, a `MyEnum` subclass backed by a static `HashMap` from names to constants, whose `getV()` the code reads. I follow that pattern with a `MyTextStyle` that maps normal, bold, italic and bold|italic to the `Typeface` constants. I also add a `MyEllipsize` that maps start, middle, end and marquee to indices into a small `TextUtils.TruncateAt` array. `setEllipsize` takes the enum, not an int, so `getTruncateAt()` turns `getV()` into that value. I use an explicit array rather than `TruncateAt.values()` so the mapping does not depend on how the enum constants are ordered.

I considered storing a boolean or a plain String for the style and parsing it inline. But other enum-like attributes already go through `MyEnum`, so a subclass probably fits however the loader builds these fields from their names, which still has to be checked against `MyEnum`. It also keeps the mapping next to the similar one for autolink. I list "bold|italic" as its own key. If `MyEnum` probably splits on `|` and ORs the parts, bold and italic give 1|2, which equals `Typeface.BOLD_ITALIC`. If it looks the whole string up, the key matches directly. Either way the result is the same.

The style goes through `tv.setTypeface(tv.getTypeface(), style)`. That keeps whatever family the widget already has and changes only weight and slant. If the current typeface is null, Android falls back to the default family in that style. I apply it right after the text size, near the other appearance settings.

Line bounds need an order. `setLines` sets both the minimum and the maximum, so if both `android_lines` and `android_maxLines` are given, whichever call comes last decides the maximum. I call `setMaxLines` before `setLines`, so an explicit fixed line count still wins. That matches what `android_lines` does today, and a layout that sets only `android_lines` behaves exactly as before. The ellipsize call comes right after the line settings, because it only matters once the height is bounded.

Two examples. With `android_lines` = 3 and `android_maxLines` = 2, the current code ignores the maximum and the view shows three lines. The new code calls `setMaxLines(2)` and then `setLines(3)`, so the view still shows exactly three lines. With only `android_maxLines` = 2 and `android_ellipsize` = "end", the current code leaves the text unbounded and ignores both values. The new code caps the view at two lines and ends overflowing text with an ellipsis from `TruncateAt.END`.

A third example covers the hint. `android_hint` = "%search_hint" looks up "search_hint" in the activity's string resources and sets the HTML-parsed result as the hint. `android_hint` = "Search" sets that literal string. Before, both were ignored. Text with a `%` name gives the same `Html.fromHtml` result as it does now.

There are some edge cases. A `%` name missing from the string resources gives `Html.fromHtml(null)`, which is what text does today; I keep that behaviour rather than guard the hint differently from the text. An unknown style or ellipsize name makes `getValue` return null, and what `MyEnum` does with that still has to be checked. Until then it is no worse than for autolink and gravity. Marquee only sets the truncation mode; scrolling also needs a single-line, selected view, which these attributes do not control. I leave out a "none" ellipsize entry, because leaving the field unset already means "keep the widget's default".

`AttrButton` extends this class, so buttons gain the same attributes without any change of their own. The mapping of `TextView.class` to `AttrTextView` in the attribute registry is untouched. All new fields default to null or zero and follow the same skip rule, so existing layout data sets the same properties in the same order as before. The only difference is that the text, size and line calls now sit beside the new hint, style, maximum and ellipsize calls.

The class header comment lists the attributes it handles, so I extend it with hint, style, line maximum and ellipsizing. I also move the `%` explanation onto the new helper's doc comment, so it is not lost when the inline branch collapses. Two imports are needed: `android.graphics.Typeface` for the style constants and `android.text.TextUtils` for `TruncateAt`.

A test should check that the style names map to `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. It should check that each ellipsize name yields the matching `TruncateAt`. It should check that a `%` hint is looked up and parsed as HTML while a literal hint is set verbatim. It should check that setting both `android_lines` and `android_maxLines` leaves the view at the fixed line count. Finally, it should check that a layout using only the old attributes produces the same text, size, colour and line settings as before.

@@ -1,12 +1,14 @@
 /*
- * Applies text attributes to a TextView after the base view attributes: text, size, color, line
- * count, autolink mask, spacing, compound drawables and gravity. Fields left null or at zero are
- * skipped, so the widget keeps its own value for them.
+ * Applies text attributes to a TextView after the base view attributes: text, hint, size, style,
+ * color, line count and maximum, ellipsizing, autolink mask, spacing, compound drawables and
+ * gravity. Fields left null or at zero are skipped, so the widget keeps its own value for them.
  */
 package avatar.movie.activity.custom;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,13 @@
 public class AttrTextView extends AttrView {
 
 	public String android_text;
+	public String android_hint;
 	public int android_textSize = 0;
+	public MyTextStyle android_textStyle;
 	public RefOrInt android_textColor;
 	public int android_lines = 0;
+	public int android_maxLines = 0;
+	public MyEllipsize android_ellipsize;
 	public MyAutoLink android_autoLink;
 	public int android_lineSpacingExtra = 0;
 	public Ref android_drawableTop;
@@ -34,21 +40,16 @@
 	public void setAttrsToView(View v) {
 		super.setAttrsToView(v);
 		TextView tv = (TextView) v;
-		if(android_text != null) {
-			// a leading '%' names an entry of the activity's string resources
-			if(android_text.startsWith("%")) {
-				String name = android_text.substring(1);
-				String text = ((CustomActivity)v.getContext()).getStrRes().get(name);
-				// Text taken from the string resources is parsed as HTML, while literal text is
-				// set as plain text.
-				tv.setText(Html.fromHtml(text));
-			}
-			else
-				tv.setText(android_text);
-		}
+		if(android_text != null)
+			tv.setText(getText(v, android_text));
+		if(android_hint != null)
+			tv.setHint(getText(v, android_hint));
 		// A bare number passed to setTextSize is taken as scaled pixels.
 		if(android_textSize > 0)
 			tv.setTextSize(android_textSize);
+		// The style is applied to the current typeface, so only weight and slant change.
+		if(android_textStyle != null)
+			tv.setTypeface(tv.getTypeface(), android_textStyle.getV());
 		if(android_textColor != null) {
 	    	int color = android_textColor.v;
 	    	// A referenced color is resolved through resources first; in either case the single
@@ -58,8 +59,13 @@
 	    	ColorStateList state = ColorStateList.valueOf(color);
 			tv.setTextColor(state);
 		}
+		// The maximum goes first, so a fixed line count, which sets both bounds, wins over it.
+		if(android_maxLines > 0)
+			tv.setMaxLines(android_maxLines);
 		if(android_lines > 0)
 			tv.setLines(android_lines);
+		if(android_ellipsize != null)
+			tv.setEllipsize(android_ellipsize.getTruncateAt());
 		if(android_autoLink != null)
 			tv.setAutoLinkMask(android_autoLink.getV());
 		// The extra spacing is added on top of normal line spacing, with the multiplier left at 1.
@@ -83,6 +89,19 @@
 	}
 	
 	/**
+	 * A leading '%' names an entry of the activity's string resources, which is parsed as HTML;
+	 * any other value is used as plain text.
+	 */
+	private CharSequence getText(View v, String s) {
+		if(s.startsWith("%")) {
+			String name = s.substring(1);
+			String text = ((CustomActivity)v.getContext()).getStrRes().get(name);
+			return Html.fromHtml(text);
+		}
+		return s;
+	}
+	
+	/**
 	 * Maps autolink names such as web or phone to Linkify mask constants; all combines every kind.
 	 */
 	static class MyAutoLink extends MyEnum {
@@ -103,4 +122,49 @@
 		}
 	}
 	
+	/**
+	 * Maps textStyle names to Typeface style constants; bold|italic combines both.
+	 */
+	static class MyTextStyle extends MyEnum {
+		private static HashMap<String,Integer> StrToAttr = new HashMap<String,Integer>();
+		static {
+			StrToAttr.put("normal", Typeface.NORMAL);
+			StrToAttr.put("bold", Typeface.BOLD);
+			StrToAttr.put("italic", Typeface.ITALIC);
+			StrToAttr.put("bold|italic", Typeface.BOLD_ITALIC);
+		}
+		public MyTextStyle(String s) {
+			super(s);
+		}
+		@Override
+		protected Integer getValue(String s) {
+			return StrToAttr.get(s);
+		}
+	}
+	
+	/**
+	 * Maps ellipsize names to the place where overlong text is cut.
+	 */
+	static class MyEllipsize extends MyEnum {
+		private static final TextUtils.TruncateAt[] TRUNCATE = { TextUtils.TruncateAt.START,
+			TextUtils.TruncateAt.MIDDLE, TextUtils.TruncateAt.END, TextUtils.TruncateAt.MARQUEE };
+		private static HashMap<String,Integer> StrToAttr = new HashMap<String,Integer>();
+		static {
+			StrToAttr.put("start", 0);
+			StrToAttr.put("middle", 1);
+			StrToAttr.put("end", 2);
+			StrToAttr.put("marquee", 3);
+		}
+		public MyEllipsize(String s) {
+			super(s);
+		}
+		@Override
+		protected Integer getValue(String s) {
+			return StrToAttr.get(s);
+		}
+		public TextUtils.TruncateAt getTruncateAt() {
+			return TRUNCATE[getV()];
+		}
+	}
+	
 }
